The hammer test only reads the tier's numbers back out of the tier object. It never checks that the item mines with them. If the hammer were built with the right tier but without the pickaxe tool type, or with a different speed path, every check would still pass. We need a case that proves the hammer breaks rock at its tier speed and can harvest obsidian.

The current hammer case casts `LMSHammerItem.block` to `PickaxeItem` and asks its tier for the five values: durability 550, efficiency 4.5, attack damage 7, harvest level 3 and enchantability 22. It also checks the repair ingredient and the tools tab. All of these are facts about the `IItemTier` object. None is about how the item behaves when a player uses it on a block. The tier only matters through the item. Speed comes from the item's destroy-speed method, and harvesting comes from the tool types registered on the item's properties. So a hammer with the correct tier could still mine at the wrong speed or fail to harvest, and no test would notice.

I want a separate test method rather than more asserts inside the existing one. Its name and comment say what it pins down: the tier numbers reach the item. If that link breaks, the failure points at mining behaviour and not at the tier table.

I could take the harvest level from the tier object again, but that repeats the existing test. Instead I ask the item. The hammer's destroy speed on the default stone state must be the tier's 4.5f. On the default dirt state, which no pickaxe is made for, it must fall back to 1f. Today nothing is asserted for either state. With the new case, a hammer whose speed logic ignores the tier fails on the stone line. A hammer that claimed to be fast on everything fails on the dirt line. Forge's `getHarvestLevel` for the pickaxe tool type must give 3, called with null for the player and the block state. Both are nullable in that signature, so the answer depends only on the stack. The hammer must also be able to harvest obsidian's default state, which needs level 3. I check that through both the plain block-state method and Forge's stack-taking `canHarvestBlock`, because the game may consult either.

The edge I care about is that 4.5f and 1f are exact float values, so `assertEquals` on floats is safe here, as it already is for 4.5f and 7f in the tier test. Obsidian is the right block because it sits exactly at the tier's level. A level-2 hammer would fail that line, while stone would not tell the two apart. Dirt probably stays at 1f because neither the pickaxe materials nor the pickaxe tool type cover it.

The method needs `Blocks` from the game and `ToolType` from Forge, so I add both imports in their sorted places. Everything else in the file stays as it is. The existing hammer test keeps all its checks, and the new case only adds assertions.

@@ -22,6 +22,7 @@
 import net.mcreator.lotmoresteves.item.LMSHammerItem;
 import net.mcreator.lotmoresteves.item.LMSSafetyArmorItem;
 import net.mcreator.lotmoresteves.itemgroup.LMSMobsOfLMSItemGroup;
+import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
@@ -34,6 +35,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** The hammer, the safety armour, the Mobs of LMS tab and the steblock, as registered. */
@@ -59,6 +61,20 @@
 		assertTrue(tier.func_200924_f().test(new ItemStack(Items.field_151042_j)));
 		assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_191525_da)));
 		assertSame(ItemGroup.field_78040_i, LMSHammerItem.block.func_77640_w());
+	}
+
+	@Test
+	void hammerMinesWithItsTierSpeedAndLevel() {
+		// The tier's numbers must reach the item itself: rock breaks at the tier's speed of 7,
+		// a block no pickaxe is made for keeps the bare speed of 1, and the harvest level of 3
+		// is enough for obsidian, asked both with and without a stack.
+		Item hammer = LMSHammerItem.block;
+		ItemStack stack = new ItemStack(hammer);
+		assertEquals(7f, hammer.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
+		assertEquals(1f, hammer.func_150893_a(stack, Blocks.field_150346_d.func_176223_P()));
+		assertEquals(3, hammer.getHarvestLevel(stack, ToolType.PICKAXE, null, null));
+		assertTrue(hammer.func_150897_b(Blocks.field_150343_Z.func_176223_P()));
+		assertTrue(hammer.canHarvestBlock(stack, Blocks.field_150343_Z.func_176223_P()));
 	}
 
 	@Test
